Product and banner impressions accept `itemObjects`, but nothing from that map is ever sent. Callers fill in a required argument and its contents disappear without a sign, so Kinesis events for these impressions lack the item details. Both impressions should report the item objects to Kinesis alongside the Kinesis extras they already send. What goes to Firebase should stay as it is. Where an item object uses a key that the extras or the Kinesis extras already hold, the value sent today must be kept. The maps that callers pass in must not be modified.

`trackProductImpression` and `trackBannerImpression` each take an `itemObjects` map as a required parameter, and neither uses it. Both call `log` with `extras` and `kinesisExtras` as the last two arguments and stop there. The compiler accepts this, and nothing at runtime tells the caller that a whole argument was dropped. The class header says that each method hands everything to the private `log`, which is not true for these two methods.

The cause is visible in the shape of the call. `log` offers one place for a map that only Kinesis receives, and in these two methods `kinesisExtras` already occupies it. A tracker that receives only `itemObjects` can pass it there directly, and the other trackers probably do so. These two methods have two maps for one slot, so the second map was left out. The comment in `trackProductImpression` describes where `extras` and `kinesisExtras` go and does not mention `itemObjects` at all.

I want to join the two maps before calling `log`. A small private function, `joinKinesisExtras`, builds one map and both impressions pass its result in the slot that holds `kinesisExtras` today. Adding another parameter to `log` would also work, but that function already has a long parameter list, and only two callers need the extra map. Putting `itemObjects` into `extras` would be wrong, because `extras` feed both payloads and the Firebase event would then gain parameters that nobody asked for.

Key clashes need a decided rule. Consumers of the Kinesis events may already depend on the values they get, so the new data should only add properties. `kinesisExtras` is therefore copied in last and wins over `itemObjects`. Keys from `extras` need care as well, because `extras` reach Kinesis separately, and which map wins there depends on the properties builder. I avoid relying on that by removing every key of `extras` from the item objects first. If `extras` and `kinesisExtras` themselves share a key, both are still passed on exactly as they are now.

Take a product impression with `extras` of `{"list": "top"}`, `kinesisExtras` of `{"slot": "a"}` and `itemObjects` of `{"id": 7, "slot": "b"}`. Today the Kinesis-only argument is `{"slot": "a"}`, so `id` is lost. With the join it is `{"id": 7, "slot": "a"}`: the item's `id` arrives and `slot` keeps its present value. For a banner impression with `extras` of `{"id": 7}`, empty `kinesisExtras` and `itemObjects` of `{"id": 8, "title": "Sale"}`, the argument is an empty map today and becomes `{"title": "Sale"}`. The `id` of 7 still comes from `extras` alone.

The join has to work on a copy. Callers may reuse the same map for several impressions or for a later click, and calling `putAll` on `kinesisExtras` directly would leak one item's details into the next event. Starting from a new `HashMap` built from `itemObjects` leaves all three arguments untouched. It also fits the header's statement that the class keeps no mutable state between calls. When `itemObjects` is empty, the result equals `kinesisExtras`, so such impressions report what they report now.

One thing still has to be checked outside these methods: whether any caller's `itemObjects` uses a key that matches one of the fixed Kinesis properties, such as the group type or the name. The join only protects keys found in the two extras maps. The public signatures stay the same, and `AppComponent` constructs the tracker with `context` and `analytics` just as before, so no caller needs to be touched. The header comment and the comment in `trackProductImpression` should describe the joined map.

A test should use a fake or mocked `AnalyticsTracker` and capture the properties sent to Kinesis for both impressions. It should pin down that a key found only in `itemObjects` arrives, that a key shared with `kinesisExtras` or `extras` keeps its present value, and that the Firebase bundle contains no key that comes only from `itemObjects`. It should also compare the three input maps before and after the call, and cover an empty `itemObjects`.

@@ -2,8 +2,9 @@
  * Each track method maps its arguments onto fixed group and sub-type labels and one of three
  * event-name pairs: page_view with view, view_click with click, or view_impression with
  * impression. It then hands everything to the private log, which builds both payloads from the
- * same values. The class keeps no mutable state between calls, so the methods may be called in any
- * order.
+ * same values. An impression that brings both Kinesis extras and item objects has the two joined
+ * first, because the log takes a single Kinesis-only map. The class keeps no mutable state between
+ * calls, so the methods may be called in any order.
  */
 package app.analytics.home
 
@@ -68,6 +69,24 @@
         )
     }
 
+    /**
+     * Joins the two maps that only Kinesis receives into the single one that log accepts. A key
+     * that extras or kinesisExtras already holds keeps its value, so itemObjects can add
+     * properties to an impression but never replace one of theirs. The result is a new map, and
+     * the maps passed in stay as they were.
+     */
+    private fun joinKinesisExtras(
+        extras: HashMap<String, Any>,
+        kinesisExtras: HashMap<String, Any>,
+        itemObjects: HashMap<String, Any>
+    ): HashMap<String, Any> {
+        val joined = HashMap<String, Any>(itemObjects)
+        // The extras reach both payloads on their own, so their keys are left out here.
+        joined.keys.removeAll(extras.keys)
+        joined.putAll(kinesisExtras)
+        return joined
+    }
+
     override fun trackSearch(keyword: String, layoutType: StayType) {
         log("view_click", "click", layoutType, "search", "search", keyword)
     }
@@ -80,8 +99,11 @@
         layoutType: StayType
     ) {
         // Impressions report an empty name and the item's index. extras feed both payloads, while
-        // kinesisExtras join only the Kinesis properties.
-        log("view_impression", "impression", layoutType, "product", "product", "", index, extras, kinesisExtras)
+        // kinesisExtras and itemObjects join only the Kinesis properties.
+        log(
+            "view_impression", "impression", layoutType, "product", "product", "", index, extras,
+            joinKinesisExtras(extras, kinesisExtras, itemObjects)
+        )
     }
 
     override fun trackHomeView(layoutType: StayType) {
@@ -160,7 +182,11 @@
         itemObjects: HashMap<String, Any>,
         layoutType: StayType
     ) {
-        log("view_impression", "impression", layoutType, "banner", "banner", "", index, extras, kinesisExtras)
+        // As for products, kinesisExtras and itemObjects go only to Kinesis.
+        log(
+            "view_impression", "impression", layoutType, "banner", "banner", "", index, extras,
+            joinKinesisExtras(extras, kinesisExtras, itemObjects)
+        )
     }
 
     override fun trackEvent(category: String, action: String, layoutType: StayType) {
